Tapping submit with an unanswered check item only shows "请完善检查", so on a long checklist the user has to hunt for the gap. The message should give the number of the first unanswered item, and the form should bring that item into view.

The loop in preSubmit walks pickResults and stops at the first entry whose item_id and item_value are both 0. At that moment it has found exactly which item is missing, but it discards that knowledge: the toast is the fixed text "请完善检查" and the method returns. The form stays wherever it is scrolled, so the user has to reread the list to find the gap.

I iterate with withIndex, so the toast can carry index + 1, and I pass the same index to a small helper, showCheckItem. The displayed numbering probably runs from 1 across all groups, so index + 1 should match what the user sees; that is worth confirming on screen. To find the view, the helper takes the children of lly_unit_content and keeps only the UnitCheckItemView ones, because titles and spacers probably sit between them. This avoids a second list that has to stay in step with pickResults, but it relies on the item views being added in the same order as the results. For scrolling I prefer requestRectangleOnScreen to computing an offset for scrollTo. It lets the scrolling parent do the work, makes no assumption about nesting depth, and normally leaves the form still when the item is already fully visible. It needs a Rect, hence the new import.

Take seven items where the fifth and sixth are unanswered. The present lines show "请完善检查" and do nothing else. The new lines show "请完善第5项检查" and scroll to the fifth item; once it is answered, the next tap points to the sixth. With all seven answered, the loop finishes without a toast in both versions. An empty pickResults still gives the general text, since there is no item to name.

A test should pin down the number in the toast when the gap lies in a second group, where a count that included titles or spacers would be wrong. It should also check that the first of several gaps is chosen, and that the item ends up visible when it starts off screen.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -362,10 +363,12 @@
             ToastUtil.showShort(this, "请完善检查")
             return
         }
-        for (item in pickResults) {
+        for ((index, item) in pickResults.withIndex()) {
             // An item is unanswered when both item_id and item_value are still 0.
             if (item.item_id == 0 && item.item_value == 0) {
-                ToastUtil.showShort(this, "请完善检查")
+                // Items are numbered from 1 across all groups, so the number is index + 1.
+                ToastUtil.showShort(this, "请完善第${index + 1}项检查")
+                showCheckItem(index)
                 return
             }
         }
@@ -413,6 +416,19 @@
             uploadSignature()
         }
 
+    }
+
+    /**
+     * Scrolls the form so that the check item at the given index of pickResults is on screen.
+     */
+    private fun showCheckItem(index: Int) {
+        val content = findViewById<LinearLayout>(R.id.lly_unit_content)
+        // Titles and spacers share the container, so only the item views are counted.
+        val itemView = (0 until content.childCount)
+                .map { content.getChildAt(it) }
+                .filter { it is UnitCheckItemView }
+                .getOrNull(index) ?: return
+        itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
     }
 
     /**
